A system privilege group exposes its nested member ids only as one collection, built by walking the numbered "opt-nested-member-id-value-n" keys from 1 until the first gap. Code that only needs to know how many nested members there are, to read one by position, or to check whether a given id is a nested member has to build that collection and search it by hand. It also has to repeat the gap rule, and could drift from it. The group should answer these three questions itself, under the same gap rule the collection uses.

Today getNestedMemberIdValues is the only way to reach the nested member ids. It loops from i = 0 and reads the key "opt-nested-member-id-value" + "-" + (i + 1). It stops as soon as the value is null or not a StringValue, and adds each string it finds to an ArrayList. The comment in the loop states the rule plainly: the values are numbered from 1 and the first gap ends the list. The key prefix is written inline as a literal in that one place.

The gap is the missing piece. A caller that wants a count, one entry, or a membership test gets no help. It has to call the collection getter, then call size(), iterate, or call contains() on the result. Anyone tempted to read a single key directly would skip the gap rule without noticing. Say values 1 and 2 exist, 3 is missing and 4 holds "d". Reading key 4 directly finds "d", but the collection ends after the second value. These questions are about what this group holds, so the group should answer them.

I want three small public methods. getNestedMemberIdCount returns how many values the collection would hold. getNestedMemberIdValue(int index) returns the value at a 1-based position. containsNestedMemberId(String) says whether an id is among the nested values. All three must agree with getNestedMemberIdValues, so the rule has to live in the class, not in each caller.

To keep them from drifting apart, I first pull the key prefix into a private constant, NESTED_MEMBER_ID_VALUE_PREFIX. The existing loop and the new methods all build their keys from it. The stored key format does not change. The constant holds exactly the literal the loop used, and the "-" plus number suffix stays as it is. Settings already saved keep reading the same way.

The count walks positions from 1 and increments while getValue returns a StringValue. It stops at the first miss, which is the same test as the loop's. The loop breaks when the value is null or not a StringValue, and a single instanceof check covers both. I could have the count call getNestedMemberIdValues().size(). That would build a list only to throw it away, and walking the keys is just as short.

The indexed getter is where the gap rule matters most. An index below 1 returns null. An index above getNestedMemberIdCount() also returns null. That way the example above gives null for position 4, even though "d" sits in that key, matching the collection's two entries. Once the index is in range, every position up to it holds a StringValue. The value is still read with the same instanceof-and-cast pattern the other getters in the class use, so it stays in house style. I deliberately do not route getNestedMemberIdValues through this getter. The existing loop adds whatever StringValue.getValue() returns, which may be null, and keeps going. Rewriting the loop around a getter that signals "absent" with null would turn such an entry into an early stop and change what the collection returns. The loop only switches from the literal to the constant.

containsNestedMemberId returns false for a null argument. Otherwise it delegates to getNestedMemberIdValues().contains(memberId). That is exact, case-sensitive string equality over the very list the collection getter produces, gap rule included. Because the argument is not null, ArrayList.contains calls memberId.equals on each element, so a null entry stored in the list causes no trouble. I considered case-insensitive matching. But getId comparison in compareTo is case-sensitive, and nothing here suggests member ids should be treated otherwise.

Some concrete values. With "a" at 1, "b" at 2, nothing at 3 and "d" at 4, the current code gives the collection [a, b] and nothing else. After the change the collection is still [a, b]. getNestedMemberIdCount() is 2, getNestedMemberIdValue(1) is "a", and getNestedMemberIdValue(4) and getNestedMemberIdValue(0) are both null. containsNestedMemberId("b") is true, and containsNestedMemberId("d") and containsNestedMemberId(null) are false. With no nested values at all, the count is 0, every index gives null, and every lookup is false.

Nothing else in the class needs to change. validate, compareTo, equals and hashCode do not touch the nested values beyond what they already do, and their messages and results stay as they are. The loop comment "stops at the first gap" remains true, and the new javadoc refers back to that rule rather than restating it differently.

A test should store a gapped sequence like the one above. It should assert that the count equals the collection's size, that every in-range index matches the collection's element at index - 1, and that out-of-range and non-positive indexes give null. It should check that a value stored past the gap is neither counted, nor returned by index, nor found by the membership test. It should also check that a non-string value at position 1 gives a count of 0 and an empty collection, and that a null argument to the membership test gives false.

@@ -18,6 +18,12 @@
 public class SystemPrivilegeGroup extends Key implements IGroupable, Comparable {
 
     /**
+     * Key prefix of the numbered nested member id values; the n-th value is stored under this
+     * prefix followed by "-n", counting from 1.
+     */
+    private static final String NESTED_MEMBER_ID_VALUE_PREFIX = "opt-nested-member-id-value";
+
+    /**
      * Instantiates a new system privilege group.
      */
     public SystemPrivilegeGroup() {
@@ -54,6 +60,23 @@
     
     public String getMemberKey() {
         Value value = getValue("rsv-member-key");
+        if ( value instanceof StringValue )
+            return ((StringValue)value).getValue();
+        else
+            return null;
+    }
+
+    /**
+     * Gets a single nested member id value by its position.
+     *
+     * @param index Position of the value, counting from 1
+     * @return The nested member id value, or null when index is less than 1 or lies past the first
+     *         gap, so that it agrees with {@link #getNestedMemberIdValues()}
+     */
+    public String getNestedMemberIdValue(int index) {
+        if ( index < 1 || index > getNestedMemberIdCount() )
+            return null;
+        Value value = getValue(NESTED_MEMBER_ID_VALUE_PREFIX + "-" + Integer.toString(index));
         if ( value instanceof StringValue )
             return ((StringValue)value).getValue();
         else
@@ -69,12 +92,38 @@
         // Reads the nested members by number from 1 and stops at the first gap.
         Collection values = new ArrayList();
         for (int i = 0; ;i++) {
-            Value value = getValue("opt-nested-member-id-value" + "-" + Integer.toString(i + 1));
+            Value value = getValue(NESTED_MEMBER_ID_VALUE_PREFIX + "-" + Integer.toString(i + 1));
             if (value == null || !(value instanceof StringValue))
                 break;
             values.add(((StringValue)value).getValue());
         }
         return values;
+    }
+
+    /**
+     * Gets the number of nested member id values, counted the same way as
+     * {@link #getNestedMemberIdValues()}: from 1 up to the first gap.
+     *
+     * @return Number of nested member id values
+     */
+    public int getNestedMemberIdCount() {
+        int count = 0;
+        while ( getValue(NESTED_MEMBER_ID_VALUE_PREFIX + "-" + Integer.toString(count + 1)) instanceof StringValue )
+            count++;
+        return count;
+    }
+
+    /**
+     * Indicates whether the given id is one of the nested member id values.
+     *
+     * @param memberId The member id to look for
+     * @return <code>true</code> if memberId equals one of the values returned by
+     *         {@link #getNestedMemberIdValues()}; <code>false</code> otherwise, including when memberId is null
+     */
+    public boolean containsNestedMemberId(String memberId) {
+        if ( memberId == null )
+            return false;
+        return getNestedMemberIdValues().contains(memberId);
     }
     
     /**
